Make discussion comment rows usable with a screen reader. At present the only sign that the user has upvoted a comment is the colour of the icon, so a comment they upvoted and one they did not are both read as, for example, "3 Upvotes". The attachment and its expand icon get no spoken name when the row is filled, and the tappable items do not say what a tap does.

Each counter and attachment should be announced with the comment's author, the user's own upvote should be spoken, tap hints should be specific, and the profile picture should be skipped. Everything visible, including the counter texts, must stay as it is.

The row carries one piece of state that exists only as a picture. `bind` picks the coloured push icon when `entry.upvoted` is true and the plain one when it is false or null, then attaches that drawable to `upvoteActionTextView`. The text beside it comes from `upvotesCount` alone. A compound drawable has no spoken form, so a screen reader gets the text and nothing else, and the user's own upvote is lost.

An example makes this concrete. Take a comment by Asha with `upvotesCount` 3 and `upvoted` true. The present code sets the text to "3 Upvotes" and gives no content description. With `upvoted` false the text is again "3 Upvotes". A sighted user sees two different icons, while a TalkBack user hears the same words for both rows.

The other controls have a milder form of the same problem. When there is media, `bind` shows `imageContainer` and tags `expandIconImageView` with the entry, but it gives neither that icon nor the uploaded image a description that depends on the comment. The layout may hold a fixed description, which still has to be checked, but a fixed one cannot say whose attachment it is. The reply counter has only its text, such as "4 Replies", and a user who moves from control to control does not hear which comment it belongs to.

The fix belongs in `bind`, because the name, the counts and the upvoted flag are all on the entry there. I want the spoken text to start with exactly the visible label and then add context. For the first example that gives "3 Upvotes for the comment by Asha, upvoted by you", and with `upvoted` false it gives "3 Upvotes for the comment by Asha". Starting with the visible label also helps people who use voice control, since they say what they see on the screen.

I considered marking the upvote view as selected, which a screen reader also announces. That would change the drawable state of the view, and any colour or background selector on it could then look different. The visible row must not change, so words in the content description are the safer choice. I also considered putting the upvoted wording into the text itself, but that changes what everyone sees.

Both counters need their label twice now, once as text and once as the start of the description. The present code builds each label inside nested branches, and the upvote block repeats the "0 Upvotes" literal in two of them. Adding a description to every branch would multiply that repetition. So I build the label once in a small helper, `countLabel`, and use its result for both purposes. This keeps the spoken and visible labels from drifting apart.

That helper has to reproduce the present results exactly. A count above 0 is formatted with `Locale.getDefault()` and "%d %s", and the plural word is used only when the count is above 1. A zero, negative or null count gives the literal "0 Upvotes" or "0 Replies" without passing through `String.format`, which matters in locales that format digits differently. I take the count as `Number?` and compare it through `toLong()`, so the helper does not depend on the integer width of the two fields, and "%d" prints a long the same way as an int.

A comment can arrive without a name, so the descriptions need a fallback. For a comment with a null or blank name and `repliesCount` 1, the present code shows "1 Reply". The new code still shows "1 Reply" and speaks "1 Reply to the comment by an unnamed user". Without the fallback the sentence would end in "null" or in nothing. The fallback is used only in spoken text and never reaches a visible view.

Recycling is the next thing to get right. A content description stays on a view until something replaces it, so setting one only when `upvoted` is true would let "upvoted by you" leak into the next comment that uses the row. I therefore assign the upvote description on every bind, with both outcomes covered. The reply description is set whenever replies are allowed, next to the line that makes the counter visible. The attachment descriptions are set whenever the image container is made visible. A stale description can remain only on a hidden view, which a screen reader does not visit.

For the attachment I use the word "attachment" and not "image". The entry carries a media type alongside the location, and the expand icon leads to a media preview, so the item is probably not always a picture. The uploaded view says "Attachment from Asha" and the icon says "Expand attachment from Asha", which keeps the two distinguishable when they are read one after the other. The profile picture adds nothing to the author's name, so I mark it as not important for accessibility once, when the holder is created.

Tap hints are a separate matter from descriptions. TalkBack says a generic "double tap to activate" unless the click action carries its own label. I attach an accessibility delegate that adds `ACTION_CLICK` with a label, and adding an action with the same id replaces the unlabelled one. The reply and upvote hints go in `setReplyClickListener` and `setUpvoteClickListener`, so a hint is present only once there is something to tap. The expand icon's hint is constant, so the `init` block handles it.

The upvote hint reads "change your upvote" whatever the current state is. What a tap does to a comment that is already upvoted is decided by the listener the caller passes in, and I don't want the holder to promise a removal that may not happen. The neutral wording is right either way. "Open the replies" assumes that the reply listener leads to the replies, which is the likely meaning of tapping that counter but is worth confirming against the caller. The labelled action also needs API level 21, so the minimum SDK should be checked; it is probably at or above that already.

The adapter creates the holder with a binding and an activity and casts view holders back to this type. The constructor, `bind` and the two setters keep their signatures, so nothing has to change there, and the position tags that the listeners read are untouched. I leave out live announcements after an upvote, because a live region on the counter could also speak every time a row is recycled during scrolling. The English wording sits in the code, as the present counter labels do.

Tests should bind an entry with 3 upvotes and `upvoted` true, check the text and the description, then bind an entry with `upvoted` false to the same holder and check that "upvoted by you" is gone. Counts of null, -1, 0, 1 and 2 should pin the visible labels for both counters, with `upvoted` null treated like false. A missing name should give the fallback in the description only. Finally, a node info created from each tappable view, after its setter has run where it has one, should hold a click action with the expected label.

@@ -5,6 +5,10 @@
  * Upvote and reply clicks are handled by listeners the caller passes to the two setters, and those
  * listeners can read the adapter position that bind stores in each view's tag. Tapping the expand
  * icon opens DriveMediaPreviewActivity for the attached media.
+ *
+ * For screen readers, the counters and the attachment get content descriptions that name the
+ * comment's author, and the upvote description also says whether the user has upvoted. These texts
+ * are only spoken; the visible labels do not contain them.
  */
 package com.privatra.collpoll.classroom.discussionforum.viewholder
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -29,7 +34,16 @@
     val activity: Activity
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The profile picture adds nothing to the author's name, so screen readers skip it.
+        binding.commentUserPicImageView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setClickHint(binding.expandIconImageView, "open the attachment")
+    }
+
     fun bind(entry: DiscussionCommentVM, position: Int) {
+        // Used only in content descriptions, never in a visible text.
+        val author = spokenAuthor(entry)
         // Only upvoted == true picks the coloured icon; false and null both give the plain one.
         val upvoteDrawable: Drawable? = if (entry.upvoted != null) {
             if (entry.upvoted!!) activity.resources.getDrawable(R.mipmap.ic_action_push_colored)
@@ -54,6 +68,9 @@
         /* load image */
         if (!entry.mediaLocation.isNullOrEmpty()) {
             binding.imageContainer.visibility = View.VISIBLE
+            // The media may be something other than a picture, so the spoken texts say "attachment".
+            binding.uploadedResourceImageView.contentDescription = "Attachment from $author"
+            binding.expandIconImageView.contentDescription = "Expand attachment from $author"
             // onExpandClicked reads the comment back from this tag to find the media URL and type.
             binding.expandIconImageView.tag = entry
             // Crops the image to fill the view, then rounds its corners with a 16-pixel radius.
@@ -97,24 +114,15 @@
 
         /* upvotes count */
         binding.upvoteActionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, upvoteDrawable, null)
-        if (entry.upvotesCount != null) {
-            if (entry.upvotesCount!! > 0) {
-                // The count picks the singular or plural word: 1 gives "1 Upvote" and 3 gives "3
-                // Upvotes". A zero, negative or null count falls to the "0 Upvotes" branches
-                // below.
-                binding.upvoteActionTextView.text = String.format(
-                    Locale.getDefault(),
-                    "%d %s",
-                    entry.upvotesCount,
-                    if (entry.upvotesCount!! > 1) "Upvotes" else "Upvote"
-                )
-                // The icon is set for every count, so a recycled view never keeps a previous icon.
-
-            } else {
-                binding.upvoteActionTextView.text = "0 Upvotes"
-            }
-        } else {
-            binding.upvoteActionTextView.text = "0 Upvotes"
+        val upvotesLabel = countLabel(entry.upvotesCount, "Upvote", "Upvotes")
+        binding.upvoteActionTextView.text = upvotesLabel
+        // The icon colour is the only visible sign of the user's own upvote, so the description
+        // says it in words. Both the icon and the description are set on every bind, so a recycled
+        // view never keeps those of an earlier comment.
+        binding.upvoteActionTextView.contentDescription = if (entry.upvoted == true) {
+            "$upvotesLabel for the comment by $author, upvoted by you"
+        } else {
+            "$upvotesLabel for the comment by $author"
         }
 
         /* allow replies */
@@ -123,21 +131,52 @@
             binding.commentReplyCountTextView.tag = position
 
             /* replies count */
-            if (entry.repliesCount != null && entry.repliesCount!! > 0) {
-                // For example, 1 gives "1 Reply" and 4 gives "4 Replies". A null or zero count
-                // shows "0 Replies".
-                binding.commentReplyCountTextView.text = String.format(
-                    Locale.getDefault(),
-                    "%d %s",
-                    entry.repliesCount,
-                    if (entry.repliesCount!! > 1) "Replies" else "Reply"
+            val repliesLabel = countLabel(entry.repliesCount, "Reply", "Replies")
+            binding.commentReplyCountTextView.text = repliesLabel
+            binding.commentReplyCountTextView.contentDescription =
+                "$repliesLabel to the comment by $author"
+        } else {
+            binding.commentReplyCountTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds a counter label. For example, 1 gives "1 Reply" and 4 gives "4 Replies". A zero,
+     * negative or null count gives "0" and the plural word.
+     */
+    private fun countLabel(count: Number?, singular: String, plural: String): String {
+        if (count == null || count.toLong() <= 0) return "0 $plural"
+        return String.format(
+            Locale.getDefault(),
+            "%d %s",
+            count.toLong(),
+            if (count.toLong() > 1) plural else singular
+        )
+    }
+
+    /** Returns the author's name for content descriptions, with a fallback for a missing name. */
+    private fun spokenAuthor(entry: DiscussionCommentVM): String {
+        val name = entry.name
+        return if (name.isNullOrBlank()) "an unnamed user" else name
+    }
+
+    /**
+     * Labels the click action of the view, so a screen reader says "double tap to" followed by the
+     * hint in place of its generic wording.
+     */
+    private fun setClickHint(view: View, hint: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        hint
+                    )
                 )
-            } else {
-                binding.commentReplyCountTextView.text = "0 Replies"
             }
-        } else {
-            binding.commentReplyCountTextView.visibility = View.GONE
-        }
+        })
     }
 
     private fun onExpandClicked(view: View) {
@@ -158,10 +197,13 @@
      */
     fun setReplyClickListener(clickListener: View.OnClickListener) {
         binding.commentReplyCountTextView.setOnClickListener(clickListener)
+        setClickHint(binding.commentReplyCountTextView, "open the replies")
     }
 
     fun setUpvoteClickListener(clickListener: View.OnClickListener) {
         binding.upvoteActionTextView.setOnClickListener(clickListener)
+        // The caller's listener decides what a tap does, so the hint fits either upvote state.
+        setClickHint(binding.upvoteActionTextView, "change your upvote")
     }
 
 }
